Protobuf requests built through this factory always go through Volley's response cache. The parse step stores whatever cache headers the server sends, and nothing on the builder lets a caller opt out. Volley's cache key is based on method and URL and ignores the protobuf body. For endpoints where every call carries a different body, such as bidding or config requests, a stored response could be handed back for a different request. Callers need a builder option, `disableResponseCache()`, that turns caching off for a single request. Requests built without it must behave exactly as they do today.

Today `buildRequest` creates a `ProtoBodyRequest`, applies either the caller's retry policy or a `DefaultRetryPolicy(10000, 1, 1.0F)`, logs, and returns it. It never touches Volley's `setShouldCache`, so every request keeps Volley's default, which is caching enabled. `parseNetworkResponse` calls `Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))`. That means whatever `Cache-Control`/`Expires` headers the server attaches become a cache entry for that request's key.

The problem is what that key is made of. In Volley the cache key for a request is derived from the method and the URL. The body returned by `getBody()`, which here is `payload.toByteArray()`, plays no part in it. This factory sends its whole request through the protobuf payload. Take two requests to the same URL whose `rawMessage` differ, for example two bidding calls with different impression data. Under the present lines both map to the same cache entry. If the server ever answers with cacheable headers, the second call can be satisfied from the first call's bytes, and `handleResponseBytes` will then happily parse and deliver them. Whether the servers behind these endpoints send such headers I would still have to check. The risk is structural either way, and callers have no switch to rule it out.

I don't want to flip the default. Some callers, config fetches in particular, may rely on caching today. Changing the default would alter their behaviour silently. So the builder grows an opt-out, `disableResponseCache()`, and its field starts as `true`. A request built without calling it ends up with `setShouldCache(true)`, which is what Volley already does implicitly. The existing `newBuilder(...)...build()` chains in the program therefore compile and behave as before.

One tempting alternative is to reuse the existing `liteMode`/`cacheable` pair, because the factory field is literally called `cacheable`. But that value is passed into `ProtoBodyRequest` as `rawResponse`. It decides whether the body is parsed as a `NetProtobuf.Response` envelope or straight into the template message. It has nothing to do with HTTP caching. Overloading it would break lite-mode callers, so I keep it as it is and give the new flag a distinct name, `responseCacheEnabled`, so the two aren't confused. Overriding `parseNetworkResponse` to pass a null cache entry would also work. But that would still leave Volley checking the cache on the way out, and it would couple the decision to the request subclass rather than to the builder where the other options live.

The wiring follows the builder's existing conventions. The builder holds a private `responseCacheEnabled` field next to `liteMode`. A static accessor `isResponseCacheEnabled(builder)` sits beside `isLiteMode`, taking the raw `ProtoRequestBuilder` just as its neighbours do. The factory constructor copies the value the same way it copies `liteMode` into `cacheable`. Then in `buildRequest`, right after the retry policy is settled, the request gets `setShouldCache(this.responseCacheEnabled)`. `disableResponseCache()` returns `ProtoRequestBuilder<T>` like `enableLite()`, so it chains in the same place. I'm also keeping the `startTime`/`endTime` bookkeeping that every method in this class carries, so the new methods look like the rest.

For a concrete case, take a POST to the same URL built twice with different messages. The first has `disableResponseCache()` left uncalled. Before and after, it is built with caching on, and a cacheable server reply is stored under that URL's key. The second has `disableResponseCache()` called. Under the present lines it would be looked up in the cache and could receive the first reply. Under the new lines `setShouldCache(false)` makes Volley skip both the lookup and the store, so it always goes to the network.

An edge case is a caller that disables caching and also supplies its own retry policy. The two settings are independent and both get applied, because the cache call sits after the `if/else` on `retryPolicy`. Nothing about the body, headers, content type or parse path changes. `getBody`, `getHeaders` and `handleResponseBytes` are untouched, and the builder's `create()` validation still throws the same exception when `bodyData` is missing.

A test should build one request with default options and assert that the returned `Request` reports `shouldCache() == true`. It should then build one with `disableResponseCache()` and assert `false`. A third case should combine it with `enableLite()` and check that the raw-response behaviour is unaffected, so the two flags are pinned as independent.

@@ -46,6 +46,8 @@
 
     private boolean cacheable;
 
+    private boolean responseCacheEnabled;
+
     /**
      * 由{@link ProtoRequestBuilder#create()}调用
      */
@@ -54,6 +56,7 @@
         rawMessage = (Message) bodyData;
         template = (T) ProtoRequestBuilder.getTypedMessage(builder);
         this.cacheable = ProtoRequestBuilder.isLiteMode(builder);
+        this.responseCacheEnabled = ProtoRequestBuilder.isResponseCacheEnabled(builder);
         this.mode = 0;
     }
 
@@ -75,6 +78,8 @@
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         }
+        // Volley的缓存key不包含请求体，不同body的请求可通过disableResponseCache()关闭缓存
+        request.setShouldCache(this.responseCacheEnabled);
         if (AppLogger.isLoggingEnabled()) {
             AppLogger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
             AppLogger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -106,6 +111,8 @@
 
         private boolean liteMode = false;
 
+        private boolean responseCacheEnabled = true;
+
         private ProtoRequestBuilder(Context ctx, RequestQueue queue) {
             super(ctx, queue);
         }
@@ -155,6 +162,21 @@
             return liteMode;
         }
 
+        public static boolean isResponseCacheEnabled(final ProtoRequestBuilder builder) {
+            final long startTime = System.currentTimeMillis();
+
+            final boolean responseCacheEnabled = builder.responseCacheEnabled;
+
+            final long endTime = System.currentTimeMillis();
+
+            final long curTime = endTime - startTime;
+
+            if (curTime > 1737613208646L) {
+                System.out.println(curTime + "");
+            }
+            return responseCacheEnabled;
+        }
+
         public static Message getTypedMessage(final ProtoRequestBuilder builder) {
             final long startTime = System.currentTimeMillis();
 
@@ -189,6 +211,24 @@
             final long startTime = System.currentTimeMillis();
 
             this.message = message;
+
+            final long endTime = System.currentTimeMillis();
+
+            final long curTime = endTime - startTime;
+
+            if (curTime > 1737613208646L) {
+                System.out.println(curTime + "");
+            }
+            return this;
+        }
+
+        /**
+         * 关闭Volley响应缓存，每次请求都走网络
+         */
+        public ProtoRequestBuilder<T> disableResponseCache() {
+            final long startTime = System.currentTimeMillis();
+
+            this.responseCacheEnabled = false;
 
             final long endTime = System.currentTimeMillis();
 
